Endpoints carry a free-form customData map, but the only way to change one entry is to read the whole map, change it and set it back. Reaching into the returned map directly is unsafe. It is null when no data is set, and it may be an unmodifiable map the caller supplied, so put or remove can throw. Because the map is shared, a change also leaks into every other holder. Callers want to read, set and remove single entries by key without those surprises. Removing the last entry should leave customData unset again.

Today the customData field is a plain Map<String, String>. It comes with a getter and a setter and nothing else. The field comment states the contract: the map is stored and returned as the same object, not a copy, so callers share it, and any change they make shows up in equals and hashCode. That is a deliberate choice, and I do not want to change what getCustomData and setCustomData do, because existing code relies on getting back exactly what it set.

The trouble starts when a caller wants to touch one entry. The obvious move is getCustomData().put(key, value), and it fails in two common cases. When nothing has been set, getCustomData returns null and the put throws a NullPointerException. When the map was set from something unmodifiable, the put throws UnsupportedOperationException. Collections.singletonMap is one such map, and callers and tests do compare customData against one, so they may well set one too. The only safe pattern today is for every caller to copy the map, change the copy and call setCustomData. Nothing in the class offers that, so each caller has to write it again.

There is also the sharing problem. Suppose the put succeeds because the map happens to be a HashMap. It then changes the map seen by whoever else holds that reference: the code that built it, another Endpoint given the same map, or a cached copy. The field comment warns about this, but it offers no way around it.

So I want three small methods on the entity. getCustomDataValue(key) returns the value, or null when customData is null or the key is absent. putCustomDataValue(key, value) sets one entry. removeCustomDataValue(key) drops one entry. Both change methods return the previous value, as Map.put and Map.remove do, so callers can tell what they replaced.

The key decision is copy-on-write. Each change method builds a new LinkedHashMap from the current entries, applies the change to it and stores it in customData. This works whatever map the caller supplied, including an unmodifiable one. It also never changes a map someone else still holds. The other option the code suggests is to mutate the existing map in place when possible. That would need a try and catch around UnsupportedOperationException, and it would still leak changes into shared references. I prefer the copy. Endpoints hold only a handful of custom entries, so copying costs nothing that matters. I pick LinkedHashMap over HashMap so the copy keeps the iteration order of the map it came from, which keeps the serialized JSON order stable across a change. This does not touch equals, which compares entries only, as its own comment says.

Because the helpers now replace the map rather than change it, the field comment needs one more sentence. It should say that the single-entry helpers store a fresh copy, that references taken earlier keep the old entries, and that removing the last entry resets the field to null. The getter and setter javadocs only say "The bonus data". I will note there that null means nothing is set and that passing null clears everything, since that is what the existing code already does.

Removing the last entry sets customData back to null instead of leaving an empty map. The DocComment says customData "can be null if not used", and equals treats null and an empty map as different. If add-then-remove left an empty map, the Endpoint would no longer equal an otherwise identical one that never had custom data. Resetting to null avoids that. A remove for a key that is absent, or on a null map, returns null and leaves the field untouched. It does not swap in a needless copy.

A null value passed to putCustomDataValue means remove, and it delegates to removeCustomDataValue. I am not sure JsonStringMapConverter or the JSON layer handles null values well, and "set to nothing" reads naturally as removal. A null key is rejected with IllegalArgumentException in both change methods. A JSON object cannot carry a null key, and some map types throw on containsKey(null) anyway. getCustomDataValue simply returns whatever customData.get yields for that key.

These methods take arguments, so Jackson and JAXB bean introspection should not treat them as properties. The JSON shape, the CSV columns and the stored format stay as they are. Nothing about the fields themselves changes.

The documentation example builds a HashMap, puts the correlationId into it and calls setCustomData. I will switch it to putCustomDataValue, which shows the new method in the one place meant to illustrate usage. It still yields a map with that single entry, so repeated calls stay equal, and the example still equals itself entry for entry. HashMap then has no other use, so its import becomes the LinkedHashMap import.

Two examples. Take an Endpoint whose customData is singletonMap("k", "v"). Today, getCustomData().put("site", "east") throws UnsupportedOperationException. With the change, putCustomDataValue("site", "east") returns null, customData becomes a LinkedHashMap holding k=v then site=east, and the original singleton is untouched. removeCustomDataValue("k") on that same singleton Endpoint returns "v" and leaves customData null. Now take a fresh Endpoint: getCustomDataValue("k") returns null instead of throwing, and removeCustomDataValue("k") returns null with the field still null.

A test should pin down several things. It should check put on a null map and on an unmodifiable map, that the previously returned map reference is unchanged after a put, and that the return values match the previous entries. It should check that removing the last entry restores null, so the Endpoint equals a fresh one with the same other fields, and that a null value removes the entry. Null keys should throw IllegalArgumentException. Finally, generateDocumentationExample should still carry exactly the one correlationId entry.

@@ -4,7 +4,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Entity;
@@ -101,7 +101,9 @@
     private CalendarType calendarType;
     /**
      * Stored and returned as the same map, not a copy. Callers share it, and changes they make
-     * show up in equals and hashCode.
+     * show up in equals and hashCode. The single-entry helpers never change that map in place:
+     * they copy it, change the copy and store the copy, so references taken earlier keep the old
+     * entries. Removing the last entry through them sets the field back to null.
      */
     @CsvCell(columnIndex = 14, required = false)
     @CsvConverter(converter = JsonStringMapConverter.class)
@@ -395,7 +397,7 @@
 
     /**
      * Gets bonus data that an administrator can attach to an Endpoint for their benefit or use. Has no impact on functionality.
-     * @return The bonus data.
+     * @return The bonus data, or <code>null</code> if none is set.
      */
     public Map<String, String> getCustomData() {
         return customData;
@@ -403,10 +405,66 @@
 
     /**
      * Sets bonus data that an administrator can attach to an Endpoint for their benefit or use. Has no impact on functionality.
-     * @param customData The bonus data.
+     * @param customData The bonus data, or <code>null</code> to clear it.
      */
     public void setCustomData(Map<String, String> customData) {
         this.customData = customData;
+    }
+
+    /**
+     * Gets one entry of the bonus data.
+     * @param key The entry's key.
+     * @return The entry's value, or <code>null</code> if no bonus data is set or the key is absent.
+     */
+    public String getCustomDataValue(String key) {
+        if (customData == null) {
+            return null;
+        }
+        return customData.get(key);
+    }
+
+    /**
+     * Sets one entry of the bonus data, leaving the other entries as they are. The current map is
+     * copied and the changed copy replaces it, so a map passed to setCustomData or returned by
+     * getCustomData earlier, even an unmodifiable one, is never changed.
+     * @param key The entry's key. Must not be <code>null</code>.
+     * @param value The entry's value, or <code>null</code> to remove the entry.
+     * @return The entry's previous value, or <code>null</code> if it had none.
+     */
+    public String putCustomDataValue(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("customData key must not be null");
+        }
+        if (value == null) {
+            return removeCustomDataValue(key);
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (customData != null) {
+            copy.putAll(customData);
+        }
+        String previous = copy.put(key, value);
+        customData = copy;
+        return previous;
+    }
+
+    /**
+     * Removes one entry of the bonus data, leaving the other entries as they are. The current map
+     * is copied and the changed copy replaces it. Removing the last entry sets the bonus data back
+     * to <code>null</code>.
+     * @param key The entry's key. Must not be <code>null</code>.
+     * @return The removed entry's value, or <code>null</code> if there was none.
+     */
+    public String removeCustomDataValue(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("customData key must not be null");
+        }
+        if (customData == null || !customData.containsKey(key)) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(customData);
+        String previous = copy.remove(key);
+        customData = copy.isEmpty() ? null : copy;
+        return previous;
     }
 
     /**
@@ -590,9 +648,7 @@
         endpoint.setListenerServiceId("5398236a9bab9338fa9a6a3d");
         endpoint.setUsername("auto");
         endpoint.setSignalingProtocol(SignalingProtocol.H323);
-        Map<String, String> custom = new HashMap<>();
-        custom.put("correlationId", "0cea05f7-87de-4b40-b7df-c997b10addcb");
-        endpoint.setCustomData(custom);
+        endpoint.putCustomDataValue("correlationId", "0cea05f7-87de-4b40-b7df-c997b10addcb");
         return endpoint;
     }
 }
